The rating prompt can only ever show its built-in texts and can only point its +1 button at the current app's Play Store page. Apps that use the library cannot word the prompt for their own audience, and cannot ask for a +1 on some other page, such as a companion app. Callers should be able to pass their own title, their own message and their own +1 URL with the intent that starts the prompt. Without these, the prompt should behave exactly as it does today, including the existing plus-one-only mode.

Right now the activity reads exactly one thing from its intent: the boolean extra under the key "a". When that extra is true, onCreate hides the rate and no buttons and sets the message to R.string.adslib_please_plus_one. It sets the title to R.string.adslib_plus_one_us and relabels the later button as OK. Otherwise the layout's own texts stay. In onResume the +1 button is always initialized with AndroidUtil.getPlayStoreUrl(this) and request code 7. So the only variation a caller can get is "full dialog" or "+1 only". The texts are fixed by library resources and the URL is fixed to the hosting app.

That is the gap I want to close. The activity is a reusable piece of an ads library, and its whole job is to make a request of the user. The caller is the party that knows what wording fits and which page deserves the +1. The intent is already the channel the caller uses to configure the prompt, so that is where the new options belong.

I add three optional string extras: one for the title, one for the message and one for the +1 URL. I also give the existing "a" key a public constant, EXTRA_PLUS_ONE_ONLY, whose value stays "a". Callers that pass "a" today keep working, and new callers get a name instead of a magic letter. The new keys are prefixed with the package name, so they will not collide with extras a host app might put on the same intent. Since callers must use these keys, they are public constants on the activity.

The obvious alternative would be resource overrides: let the app redefine adslib_please_plus_one and the other strings. That already works to some degree. But it is global, it cannot change between two launches, and it cannot touch the URL at all. Another option would be separate extras for "title in full mode" and "title in +1 mode". That doubles the surface for no gain, because the caller decides the mode in the same intent. So a custom title or message simply wins over whichever default the mode would have chosen. I apply the custom texts after the plus-one-only block, so the override lands last in both modes. The later button's OK label in +1 mode is left alone, since it describes the button's role rather than the request.

For the URL, onCreate stores the extra in a new field, plusOneUrl. onResume falls back to the Play Store URL when that field is null or empty. Keeping the lookup in onResume preserves the current behaviour of re-initializing the button on every resume. The field is assigned in onCreate, which always runs before the first onResume, so the existing comment only needs to say "fields" now. The request code 7 stays as it is. The file header describes onResume as pointing at the Play Store URL, which would become false, so I reword it along with the sentence about intent options.

As for edge cases, a missing extra gives null and means "use the default". I treat an empty string the same way. A blank title or a blank URL is almost certainly a caller mistake rather than a wish for an empty dialog, and an empty URL would leave the +1 button pointing nowhere. I do not validate that the URL is a store link, because the +1 button accepts any URL and the caller owns that choice. The title and message are read with getStringExtra, so a caller who mistakenly passes a resource id as an int gets null and the defaults, not a crash.

Here are two examples. With an intent carrying "a" = true and a title extra of "Enjoying it?", the present code shows the adslib_plus_one_us title and ignores the extra. With the new lines the title reads "Enjoying it?", while the message stays adslib_please_plus_one and the rate and no buttons stay hidden. With an intent carrying no extras at all, both versions show the layout's texts and initialize the +1 button with the hosting app's Play Store URL. With only a URL extra naming some other app's store page, the present code still uses the host's URL. The new code passes the given URL to plusOneButton.initialize together with 7.

Nothing else in the file needs to change. The button listeners still receive the activity, and the analytics call in onStart is untouched. No stored data or server protocol is involved; the extras live only in the launching intent.

A Robolectric test should pin down a few things. Building the activity with a title and a message extra should show exactly those strings in R.id.rate_dialog_title and R.id.message_text, both with and without "a" set. Passing "a" through EXTRA_PLUS_ONE_ONLY should still hide the rate and no buttons. Building without extras should leave the default texts in place. An empty title extra should count as absent. The URL handed to the +1 button is harder to observe, but a test can at least check that an activity built with a URL extra resumes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as an activity: onCreate inflates the layout and gives each button a
  * listener holding this activity, and an intent flag can reduce the prompt to a +1 request.
- * onStart reports the start to analytics, and onResume points the +1 button at the app's Play
- * Store URL.
+ * Optional intent extras replace the title, the message and the URL the +1 button points at.
+ * onStart reports the start to analytics, and onResume points the +1 button at the URL from the
+ * intent, or else at the app's Play Store URL.
  */
 package com.ixneren.ads.lib;
 
@@ -18,7 +19,18 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 public class RateAppDialogActivity extends Activity {
+  /** Boolean extra: only ask for a +1 instead of showing the full rating dialog. */
+  public static final String EXTRA_PLUS_ONE_ONLY = "a";
+  /** String extra: replaces the dialog title in both modes. */
+  public static final String EXTRA_TITLE = "com.ixneren.ads.lib.extra.TITLE";
+  /** String extra: replaces the dialog message in both modes. */
+  public static final String EXTRA_MESSAGE = "com.ixneren.ads.lib.extra.MESSAGE";
+  /** String extra: URL the +1 button points at instead of this app's Play Store page. */
+  public static final String EXTRA_PLUS_ONE_URL = "com.ixneren.ads.lib.extra.PLUS_ONE_URL";
+
   private PlusOneButton plusOneButton;
+  /** URL from the intent for the +1 button, or null to use this app's Play Store URL. */
+  private String plusOneUrl;
 
   @SuppressLint("NewApi")
   @Override
@@ -45,7 +57,8 @@
 
     Intent intent = getIntent();
     // A missing extra defaults to false, so the full rating dialog is the normal case.
-    boolean plusOneOnly = intent.getBooleanExtra("a", false);
+    boolean plusOneOnly = intent.getBooleanExtra(EXTRA_PLUS_ONE_ONLY, false);
+    plusOneUrl = intent.getStringExtra(EXTRA_PLUS_ONE_URL);
     if (plusOneOnly) {
       // Only ask for a +1: hide the rating buttons and adapt the texts
       rateButton.setVisibility(View.GONE);
@@ -57,6 +70,18 @@
 
       // Later is the only button left beside +1, so its label becomes OK.
       laterButton.setText(android.R.string.ok);
+    }
+
+    // Texts from the caller win over the defaults of either mode; missing or empty ones are ignored.
+    String customTitle = intent.getStringExtra(EXTRA_TITLE);
+    if (customTitle != null && !customTitle.isEmpty()) {
+      TextView titleText = findViewById(R.id.rate_dialog_title);
+      titleText.setText(customTitle);
+    }
+    String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+    if (customMessage != null && !customMessage.isEmpty()) {
+      TextView messageText = findViewById(R.id.message_text);
+      messageText.setText(customMessage);
     }
   }
 
@@ -76,8 +101,11 @@
   protected void onResume() {
     super.onResume();
 
-    String url = com.ixneren.common.android.AndroidUtil.getPlayStoreUrl(this);
-    // Runs on each resume, after onCreate has assigned the field; 7 is the request code the button
+    String url = plusOneUrl;
+    if (url == null || url.isEmpty()) {
+      url = com.ixneren.common.android.AndroidUtil.getPlayStoreUrl(this);
+    }
+    // Runs on each resume, after onCreate has assigned the fields; 7 is the request code the button
     // uses for the activity it starts.
     plusOneButton.initialize(url, 7);
   }
